The report tests can only read a list one cell at a time. The icon order of the last-transactions screen is checked through an index loop, and the complaints icons through one assertion per row. Neither check notices if the list holds extra rows after the ones named. The search screen is only tested with a number that has a match. Nothing covers a number with no transactions, or a second search replacing the first. I want whole columns compared at once, and the status check covered when a search finds nothing and when it runs again.

The file reads screen lists through two helpers. `row` casts the adapter item at a position to a `Map<?, ?>`. `rows` idles the main looper and then returns the adapter count. Every column check in the tests is built from these, one position at a time. The last-transactions test keeps an `int[] icons` and loops over its length. Each pass compares `String.valueOf(icons[i])` with `row(lasttrx, i).get("icon")`. The complaints test writes out one `assertEquals` per row for the two icons.

This works, but it is awkward, and it is weaker than it looks. The loop only visits as many positions as the expected array holds. In the last-transactions test a separate `assertEquals(5, rows(lasttrx))` catches extra rows. In the complaints test, the two icon assertions say nothing about a third row; only the earlier `assertEquals(2, rows(complaint))` covers that. The count and the values are stated separately, and a reader has to line them up by hand. I want one helper that returns a key's value for every row, top to bottom. A comparison against an expected list then pins both the values and their number in one statement.

So I add `column(Activity screen, String key)`. It asks `rows(screen)` for the count once, which also idles the looper as that helper already does. It then collects `row(screen, i).get(key)` into an `ArrayList`. The values come back as `Object`, since the row maps are `Map<?, ?>`. That is fine for `assertEquals`, which compares lists element by element through `equals`. `Arrays.asList("1005")` is therefore equal to a column holding that one string. Icons are stored as drawable ids in string form, so the file already repeats `String.valueOf(R.drawable.x)` in several places. I add a second small helper, `icons(int...)`, that turns drawable ids into that same string form as a list. With it, an expected icon column reads as a plain list of drawables.

I thought about keeping the `int[]` and making the loop also assert the row count at the end. That would leave the per-index shape in every test that wants a column. It would not help the search tests, which also need whole-column checks. I also thought about a helper that asserts inside itself. A helper that only returns values keeps the failure message in the test's own `assertEquals`, where it shows both full lists. That is more useful when a row moves.

For the last-transactions test, the index loop becomes one comparison. The expected list is refund, pending, failure, success, credit, compared with `column(lasttrx, "icon")`. The existing `assertEquals(5, rows(lasttrx))` stays, as do the txid, amount, number and trackid checks. Say the screen today showed a sixth row after credit. The old loop would stop at index 4 and not look further, and only the count line would fail. With the column, the icon comparison would also fail and show the sixth icon, but the count line before it fails first. In the complaints test the two per-row icon assertions become one comparison of refund and closed against `column(complaint, "icon")`. The balance-key check for the second complaint stays as it is.

The bigger gap is on the status check screen. Its only test types 9988776655, clicks `contac` and expects one row with txid 1005. Nothing says what happens for a number the panel has no transactions for. Nothing says what happens when the user searches a second time on the same screen. The second case matters because a screen that adds rows to its existing list, instead of replacing it, would pass the current test and still show stale rows. I add two cases. The first opens the screen through `open(R.id.imageView7)`, types a number that no seeded transaction is expected to use, runs the search and expects `rows(check)` to be 0. The second first searches 9988776655 and expects the txid column to be exactly `["1005"]`. It then types the unused number, searches again and expects 0 rows.

Under the present lines, neither case is covered at all. With the new cases, a screen that appended the second answer would show the old 1005 row still in the list. That gives a count of 1 instead of 0, and the test fails. `type` is probably a setter that replaces the field's text rather than appending to it. If it appended, the second search would send an even longer number that matches nothing, and the test would still expect an empty list. The point of that case, that the list is rebuilt rather than extended, holds either way.

The register test checks that complaint 3 ends up at index 2 of `panel.complaints`, with transaction 1004. It does not check that exactly one complaint was added. A double submission would still leave index 2 correct and add a fourth entry. I add `assertEquals(3, panel.complaints.size())` next to the existing index check. `panel.complaints` is probably a `List`, since the test already calls `get(2)` on it. The comment above the message assertion says two complaints are seeded, and that stays true.

The change needs imports for `ArrayList`, `Arrays` and `List` beside the existing `Map` import. It does not touch `row` or `rows`, so anything else that calls them keeps its behaviour. The comment on `rows` about idling still describes what `column` relies on. The icon loop's local array goes away. That also avoids having a local named `icons` next to a method of the same name, which Java would allow but which reads badly.

No check is dropped. Every earlier assertion either stays word for word or is replaced by a comparison that is at least as strict, because it also fixes the length. The new cases pin down three things. A search with no matches yields an empty list. A repeated search shows only the newest answer. Registering a complaint grows the stored list by exactly one.

@@ -14,6 +14,9 @@
 
 import com.norbemex.rechargeapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,16 +35,30 @@
 		return ((ListView) screen.findViewById(R.id.listView1)).getAdapter().getCount();
 	}
 
+	/** One key of every row, top to bottom, so a whole column is compared at once. */
+	static List<Object> column(Activity screen, String key) {
+		List<Object> values = new ArrayList<>();
+		for (int i = 0, n = rows(screen); i < n; i++)
+			values.add(row(screen, i).get(key));
+		return values;
+	}
+
+	/** Drawable ids in the string form the adapters store them in. */
+	static List<Object> icons(int... drawables) {
+		List<Object> values = new ArrayList<>();
+		for (int drawable : drawables)
+			values.add(String.valueOf(drawable));
+		return values;
+	}
+
 	@Test
 	public void lastTransactionsShowTheIconOfEachStatus() throws Exception {
 		Lasttrx lasttrx = open(R.id.imageView6);
 		// Five rows are expected for demo. The panel's ltrx answer is newest first and capped at
 		// LATEST, ten.
 		assertEquals(5, rows(lasttrx));
-		int[] icons = { R.drawable.refund, R.drawable.pending, R.drawable.failure, R.drawable.success,
-				R.drawable.credit };
-		for (int i = 0; i < icons.length; i++)
-			assertEquals(String.valueOf(icons[i]), row(lasttrx, i).get("icon"));
+		assertEquals(icons(R.drawable.refund, R.drawable.pending, R.drawable.failure, R.drawable.success,
+				R.drawable.credit), column(lasttrx, "icon"));
 		assertEquals("1005", row(lasttrx, 0).get("txid"));
 		assertEquals("293.02", row(lasttrx, 0).get("amount"));
 		assertEquals("distributor1", row(lasttrx, 4).get("number"));
@@ -73,11 +90,31 @@
 	}
 
 	@Test
+	public void statusCheckOfANumberWithoutTransactionsListsNothing() throws Exception {
+		Status_check check = open(R.id.imageView7);
+		// No seeded transaction is expected to use this number, so the searchtrx answer is empty.
+		type(check, R.id.txt_trackno, "9000000001");
+		check.findViewById(R.id.contac).performClick();
+		assertEquals(0, rows(check));
+	}
+
+	@Test
+	public void aSecondStatusCheckReplacesTheFirstResults() throws Exception {
+		Status_check check = open(R.id.imageView7);
+		type(check, R.id.txt_trackno, "9988776655");
+		check.findViewById(R.id.contac).performClick();
+		assertEquals(Arrays.asList("1005"), column(check, "txid"));
+		type(check, R.id.txt_trackno, "9000000001");
+		check.findViewById(R.id.contac).performClick();
+		// The list is expected to show only the newest answer, not keep the rows of the first one.
+		assertEquals(0, rows(check));
+	}
+
+	@Test
 	public void complaintsAreListed() throws Exception {
 		Complaint complaint = open(R.id.imageView8);
 		assertEquals(2, rows(complaint));
-		assertEquals(String.valueOf(R.drawable.refund), row(complaint, 0).get("icon"));
-		assertEquals(String.valueOf(R.drawable.closed), row(complaint, 1).get("icon"));
+		assertEquals(icons(R.drawable.refund, R.drawable.closed), column(complaint, "icon"));
 		// The complaint's message is expected under the row's balance key.
 		assertEquals("Recharge failed, nothing was debited", row(complaint, 1).get("balance"));
 	}
@@ -91,5 +128,7 @@
 		// and stores it third, at index 2.
 		assertEquals("Complaint 3 registered for transaction 1004", shownMessage());
 		assertEquals(1004, panel.complaints.get(2).transaction.id);
+		// One click registers exactly one complaint.
+		assertEquals(3, panel.complaints.size());
 	}
 }
